The launch screen always holds the user for a full two seconds before moving on. Tapping the screen does nothing, and the back key is deliberately ignored, so there is no way to skip the wait. Returning users who already have a role should be able to tap the splash screen to go straight to where they would have landed.

A tap must lead to exactly the same destination the timer would choose. Routing must never happen twice: one tap or the timer, whichever comes first, opens the next screen and closes this one. The back key should keep being ignored.

Today `jumpPage` builds a two-second `Observable.timer`, adds its subscription straight into `mCompositeSubscription`, and makes the whole routing decision inside the anonymous `Action1`. That decision checks for the "NO" role, the `APP_IS_FIRST` flag, and "USER" versus anything else, and every branch ends in `finish()`. `onKeyDown` returns true for `KEYCODE_BACK`. Apart from `onActivityResult` finishing on a non-OK result, the only way off this screen is the timer firing, and the header comment says so outright: the wait cannot be cut short. Nothing in the activity reacts to a touch.

The routing logic is locked inside the timer callback, so it cannot be triggered from anywhere else. The subscription is never kept in a field either, so once a second trigger exists nothing could cancel the pending timer. To let a tap skip the wait, I need the decision in a method of its own, plus a handle on the pending timer.

I will move the body of `call` unchanged into a new private `routePage` method. The timer callback will just call it. `jumpPage` will store the subscription in a `mJumpSubscription` field before adding it to `mCompositeSubscription`, so the composite still holds it exactly as before. A small `cancelPendingJump` helper will unsubscribe that field when it is set and still live.

For the tap I will override `onTouchEvent` and react to `MotionEvent.ACTION_UP`. Activity-level `onTouchEvent` only receives touches that no view consumed. The splash layout is probably a plain image with nothing clickable, so taps should reach it. This avoids depending on any view id in the layout. A click listener on a view found by id would be the other obvious route, but I would have to guess an id.

The main hazard is routing twice. If a tap lands just as the timer fires, both paths would call `startActivity` and `finish()`, and the user would get two copies of the next screen. I will guard this with a `mRouted` flag that `routePage` checks and sets first, then cancel the pending timer.

These two triggers run on different threads. `Observable.timer` without a scheduler emits on RxJava's computation scheduler, while `onTouchEvent` runs on the main thread. So I will mark `routePage` synchronized and make `mRouted` volatile. The check-and-set is then atomic, and the touch handler's read of the flag sees the latest value.

I am deliberately not moving the timer's delivery onto the main thread. That would change the threading of the existing routing path, which the task does not ask for.

Unsubscribing the timer from inside its own callback, which is what happens when the timer path calls `cancelPendingJump`, is harmless in RxJava 1. The timer has already emitted its single value by then.

`onActivityResult` calls `jumpPage` again for an OK result carrying `REQUESTCODE`. So `jumpPage` must cancel any timer still pending from an earlier call before starting a new one, and reset `mRouted` to false. Otherwise the second round could never route.

The touch handler also requires `mJumpSubscription` to be non-null, so a touch arriving before `init` has started a timer does nothing special. Once routing has happened, further touches fall through to `super.onTouchEvent` unchanged. The back key handling stays exactly as it is, so back still cannot close the splash.

Two examples. Take a returning user whose role is "USER" and `APP_IS_FIRST` is false, who taps at about 500 ms. Today the tap is ignored, and at 2000 ms the timer opens `MainUserActivity` and finishes. With the change, the `ACTION_UP` at 500 ms calls `routePage`, which sets `mRouted`, cancels the timer, opens `MainUserActivity` and finishes. The timer never fires. Now take a user with role "NO" who taps at 1999 ms while the timer is about to fire. Whichever call enters `routePage` first opens the role chooser through `JumpUtils.setTitleToSwitch`. The other finds `mRouted` true and returns, so the chooser opens once and `finish()` runs once.

The destination for any given stored state is identical whether the tap or the timer triggers it, because both go through the same moved code. The header comment about the uninterruptible wait becomes false, so I will rewrite it to say that a tap skips the rest of the wait while the back key is still ignored.

A Robolectric test already builds and sets up this activity. A useful test would dispatch an `ACTION_UP` to it and assert that the next started activity matches the stored role, that the activity is finishing, and that advancing the scheduler past two seconds starts nothing further. A second case should advance past two seconds with no touch and confirm the original timed routing still happens.

The new imports are `android.view.MotionEvent` and `rx.Subscription`.

@@ -2,14 +2,16 @@
  * Splash screen that starts FetchConversationService, waits two seconds, and then sends the user
  * to one of three places. With no role chosen it opens role selection. On first run it opens
  * FlashActivity. Otherwise it opens the user or designer main screen, depending on the stored
- * role. It finishes itself after routing. The back key is swallowed, so the wait cannot be cut
- * short.
+ * role. It finishes itself after routing. The back key is swallowed, but a tap on the screen
+ * skips the rest of the wait and routes at once; routing happens only once, whether the tap or
+ * the timer comes first.
  */
 package com.evlalia.zfy.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.core.rsslib.utils.DataManager;
 import com.evlalia.zfy.R;
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LaunchActivity extends BaseActivity {
@@ -33,6 +36,16 @@
 
     private boolean isAgreement = false;
 
+    /**
+     * The pending routing timer, kept so a tap can cancel it once it has routed early.
+     */
+    private Subscription mJumpSubscription;
+
+    /**
+     * Set once the current routing has run, so the timer and a tap never both open a screen.
+     */
+    private volatile boolean mRouted = false;
+
     @Override
     public void init() {
         super.init();
@@ -44,36 +57,54 @@
     }
 
     private void jumpPage() {
-        // The timer emits a single value after 2000 ms, and the routing decision runs in its
-        // callback. The subscription is added to mCompositeSubscription so it is held with the
-        // activity's other subscriptions.
-        mCompositeSubscription.add(Observable.timer(2000, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+        // A timer left over from an earlier call is dropped, so only the newest one can route.
+        cancelPendingJump();
+        mRouted = false;
+        // The timer emits a single value after 2000 ms and routes unless a tap already has. The
+        // subscription is added to mCompositeSubscription so it is held with the activity's
+        // other subscriptions.
+        mJumpSubscription = Observable.timer(2000, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                // The stored role "NO" means no role has been picked, so the role chooser opens
-                // whatever the first-run flag says.
-                if (TextUtils.equals(UserRoleUtils.getUserRole(), "NO"))     //未选角色的时候 ROLE =NO 跳转到选择
-                {
-                    JumpUtils.setTitleToSwitch(LaunchActivity.this, null, FragUserRole.class);
-                } else {
-                    // APP_IS_FIRST defaults to true when it has never been stored, so a fresh
-                    // install that already has a role sees FlashActivity first.
-                    if ((boolean) DataManager.getNoClear("APP_IS_FIRST", true))
-                        startActivity(new Intent(LaunchActivity.this, FlashActivity.class));//闪屏
-                    else {
-                        // Any role other than "USER", including unexpected values, falls through
-                        // to the designer screen.
-                        if (TextUtils.equals(UserRoleUtils.getUserRole(), "USER"))
-                            startActivity(new Intent(LaunchActivity.this, MainUserActivity.class));
-                        else
-                            startActivity(new Intent(LaunchActivity.this, MainDesignerActivity.class));
-                    }
-                }
-                // Runs on every branch, so the launch screen never stays on the back stack behind
-                // the screen it opened.
-                finish();
+                routePage();
             }
-        }));
+        });
+        mCompositeSubscription.add(mJumpSubscription);
+    }
+
+    private void cancelPendingJump() {
+        if (mJumpSubscription != null && !mJumpSubscription.isUnsubscribed())
+            mJumpSubscription.unsubscribe();
+    }
+
+    // Called from the timer thread or from a tap on the main thread; synchronized so only the
+    // first caller routes.
+    private synchronized void routePage() {
+        if (mRouted) return;
+        mRouted = true;
+        cancelPendingJump();
+        // The stored role "NO" means no role has been picked, so the role chooser opens
+        // whatever the first-run flag says.
+        if (TextUtils.equals(UserRoleUtils.getUserRole(), "NO"))     //未选角色的时候 ROLE =NO 跳转到选择
+        {
+            JumpUtils.setTitleToSwitch(LaunchActivity.this, null, FragUserRole.class);
+        } else {
+            // APP_IS_FIRST defaults to true when it has never been stored, so a fresh
+            // install that already has a role sees FlashActivity first.
+            if ((boolean) DataManager.getNoClear("APP_IS_FIRST", true))
+                startActivity(new Intent(LaunchActivity.this, FlashActivity.class));//闪屏
+            else {
+                // Any role other than "USER", including unexpected values, falls through
+                // to the designer screen.
+                if (TextUtils.equals(UserRoleUtils.getUserRole(), "USER"))
+                    startActivity(new Intent(LaunchActivity.this, MainUserActivity.class));
+                else
+                    startActivity(new Intent(LaunchActivity.this, MainDesignerActivity.class));
+            }
+        }
+        // Runs on every branch, so the launch screen never stays on the back stack behind
+        // the screen it opened.
+        finish();
     }
 
     @Override
@@ -91,6 +122,16 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait; once routed, touches are handled as usual.
+        if (event.getAction() == MotionEvent.ACTION_UP && mJumpSubscription != null && !mRouted) {
+            routePage();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result closes the screen, whatever the request code.
